Saving the marked-file list overwrites the only stored copy in place. If a save fails partway, or the app is killed while it runs, every earlier mark can be lost: the next load finds an empty or cut-off file, prints a parse error and leaves the list empty or incomplete.

A save that does not finish should never cost the user marks that were already stored. The next load, whether by construction or reload, should then give the last completely saved list. Successful saves, the stored format, the file's location and the printing of errors should stay as they are.

The weak point is the first statement inside the try in saveToFile. It opens a FileOutputStream directly on importantfile.xml, and opening a stream that way truncates the file at once. From that moment until the serializer has finished and the stream is closed, the only stored copy of the list is incomplete. Nothing on disk holds the previous list any more.

There are two ways to get stuck in that window. One is an exception: the method already catches IllegalArgumentException, IllegalStateException and IOException, so failures in the middle of writing are expected, but each handler only prints the trace. The other is the process dying, which no handler can catch. Both leave whatever happened to reach the disk.

There is a smaller fault in the same place. out.close() is the last statement of the try, so any exception before it skips the close. The descriptor then stays open until the stream is collected, on a file that is already damaged.

The loading side turns the damage into real loss. reload starts with a new ArrayList, parses the file if it exists, and prints a SAXException or IOException if that fails. The constructor begins in the same way. The class comment says openly that such a failure leaves the list empty or partly filled. The next addPath, removePath or renamePaths then rewrites the whole file from that shortened list, and the loss becomes permanent.

This matters because the file is what carries the marks from one screen to the next. HYFFileExplore, SearchResult and ViewAllResult each assign a new ImportantFileStore to AppConfig.currentDocument, so a good list in memory does not survive for long. What the next construction reads is what the user sees.

Take a stored list with /sd/A/x.doc and /sd/B/y.xls, and suppose the user marks /sd/C/z.ppt. If the process is killed just after the stream opens, importantfile.xml has length zero under the present code. The next load takes the exists branch, the parser rejects the empty document, the trace is printed and the list has no entries. Two marks are gone although only the third was being saved.

With the new code, the two-entry file is first renamed to the same path with .bak on the end, and only then is a fresh importantfile.xml opened. After the same kill, the next load sees the backup, deletes the empty file, renames the backup back and parses it. The list holds x.doc and y.xls, provided those files still exist. The third mark is lost, which is fair, because its save never completed.

The second example is an exception rather than a kill. Suppose the disk fills and the serializer throws an IOException halfway. Today the handler prints it and the half-written file stays. In the new version the handler still prints it, but saved is still false, so the finally block closes the stream, removes the incomplete file and puts the backup back. The stored list is the earlier one straight away, without waiting for another load.

I considered the opposite arrangement, writing the new list to a side file and renaming it over the real one. It is shorter and needs nothing on the loading side. It depends, however, on renameTo replacing an existing target, and the documentation of File leaves that to the platform. Moving the old file to a free name first avoids that dependence. The price is that loading has to know about the backup, which I accept because the rule is simple: if a backup exists, the last save did not finish. Building the XML in memory before opening the file would guard against serializer exceptions only, not against a kill or a full disk.

Since both ways of loading need the recovery step, it belongs in one place. The constructor now sets up the two File objects and calls loadFromFile, and reload empties the list and calls the same method. Its body is the parsing that the constructor had, with restoreBackup in front. Repeating the step in two copies of that code would invite someone to change one and forget the other.

The order at the end of a successful save needs care. endDocument flushes the serializer, then the descriptor is synced, then the stream is closed, and only after that is saved set and the backup deleted. Deleting the backup before the data has reached the disk would open the same window again after a power loss. If the process dies between the close and the delete, the next load returns to the older list. That loses one change, but it is a complete list. The sync makes each mark slightly slower, which I consider acceptable for an action the user takes by hand.

Several edge cases need handling. On a first save there is no stored file, so nothing is set aside, and a failure just removes the incomplete file. If the stored file cannot be renamed, setAsideStoredFile throws an IOException, the existing handler prints it, and the stored file is left alone because out is still null. If a backup is already present when a save begins, it is kept and not overwritten, since it is the last complete copy.

Some things are deliberately left alone. The name, location and XML content of the stored file do not change, and neither does the pruning of entries whose files are missing. A name with a character that the serializer refuses will probably still make every save fail while it is in the list. The difference is that the stored marks now survive it. Two stores saving from different threads at once are not made safe either. The screens probably all work on the main thread, but that remains to be checked.

A test should place a two-entry list at the backup path and a truncated file at the real path, construct a store, and check that both existing files are contained and the backup is gone. The same setup followed by reload on an older instance should give the same result. A third case should call addPath normally and check that no backup remains and that a new instance contains the path. The existing tests that add, rename and reread through a new ImportantFileStore cover the normal round trip and should hold unchanged.

@@ -3,7 +3,8 @@
  * constructor and reload parse every filepath element inside importantfiles elements. They skip
  * duplicates and paths whose files no longer exist. A parse or I/O failure is printed and leaves
  * the list empty or partly filled. addPath, removePath and renamePaths change the list and then
- * rewrite the whole file through saveToFile.
+ * rewrite the whole file through saveToFile. The previous file is kept under a backup name until
+ * the new one is complete, and loading puts it back when a save did not finish.
  */
 package com.belralin;
 
@@ -29,6 +30,11 @@
 public final class ImportantFileStore {
 	private File xmlFile;
 	/**
+	 * The last complete list while a save is running. If it exists at any other time, the save
+	 * that made it did not finish, and xmlFile is missing or not to be trusted.
+	 */
+	private final File backupFile;
+	/**
 	 * Public, so edits made directly to it are not written to disk until one of the mutators
 	 * rewrites the file.
 	 */
@@ -41,6 +47,16 @@
 		this.importantPaths = null;
 		this.importantPaths = new ArrayList();
 		this.xmlFile = new File("/data/data/com.XOfficeRegMobile/importantfile.xml");
+		this.backupFile = new File(this.xmlFile.getPath() + ".bak");
+		loadFromFile();
+	}
+
+	/**
+	 * Adds the stored paths to the current list. A backup left by an unfinished save is put back
+	 * first, so the last complete list is the one that is read.
+	 */
+	private void loadFromFile() {
+		restoreBackup();
 		if (this.xmlFile.exists()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -85,10 +101,16 @@
 	/**
 	 * Also prunes the in-memory list. An entry whose file is missing is removed through the
 	 * iterator, which avoids a ConcurrentModificationException, and is not written.
+	 * <p>
+	 * The stored file is set aside before the new one is opened. It is deleted only when the new
+	 * one is complete, and put back when writing fails.
 	 */
 	private void saveToFile() {
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream("/data/data/com.XOfficeRegMobile/importantfile.xml");
+			setAsideStoredFile();
+			out = new FileOutputStream(this.xmlFile);
 			XmlSerializer localXmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
 			localXmlSerializer.setOutput(out, "utf-8");
 			localXmlSerializer.startDocument("utf-8", null);
@@ -113,7 +135,11 @@
 			localXmlSerializer.endTag(null, "importantfiles");
 			localXmlSerializer.endTag(null, "files");
 			localXmlSerializer.endDocument();
+			// The new list must be on the disk before the old one is given up.
+			out.getFD().sync();
 			out.close();
+			saved = true;
+			this.backupFile.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -124,6 +150,51 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!saved) {
+				abandonSave(out);
+			}
+		}
+	}
+
+	/**
+	 * Moves the stored file to the backup name. A backup that is already there is kept, because
+	 * it is the last complete list and the stored file beside it is not.
+	 */
+	private void setAsideStoredFile() throws IOException {
+		if (this.backupFile.exists() || !this.xmlFile.exists()) {
+			return;
+		}
+		if (!this.xmlFile.renameTo(this.backupFile)) {
+			throw new IOException("Cannot move " + this.xmlFile + " to "
+					+ this.backupFile);
+		}
+	}
+
+	/**
+	 * Undoes a failed save. The stream is null when the new file was never opened; the stored
+	 * file may then still be the good one and is not deleted here.
+	 */
+	private void abandonSave(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.xmlFile.delete();
+		}
+		restoreBackup();
+	}
+
+	/**
+	 * Puts the backup back in place of the stored file. Does nothing when there is no backup.
+	 */
+	private void restoreBackup() {
+		if (this.backupFile.exists()) {
+			// renameTo may refuse to replace an existing file, so the incomplete one goes first.
+			this.xmlFile.delete();
+			this.backupFile.renameTo(this.xmlFile);
 		}
 	}
 
@@ -133,25 +204,7 @@
 	 */
 	public final void reload() {
 		this.importantPaths = new ArrayList();
-		this.xmlFile = new File("/data/data/com.XOfficeRegMobile/importantfile.xml");
-		if (this.xmlFile.exists()) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			factory.setIgnoringElementContentWhitespace(true);
-			try {
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				try {
-					this.document = builder.parse(this.xmlFile);
-					parseFilePaths();
-				} catch (SAXException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			}
-		}
+		loadFromFile();
 	}
 
 	/**
